Several tests change static state in the game classes (the m_s device strings, GLLiveActivity.gIsRunning, the GL view's pause flags, Facebook.s_isShowing) and do not reliably put it back. manufactureRules leaves the device strings as "lge", "t-mobile g2" and "htc_vision". nativeFacingStatics clears gIsRunning only if every assertion before it passes. Other tests leave the pause flags however the last pause set them. These statics outlive a test, so results can depend on the order JUnit runs the tests in, and one failure can cause others. Every test should start from the same static state, whether or not earlier tests passed.

The class comment already admits that statics such as the pause flags and the m_s device strings outlive a single call. The remedy it describes is that "tests set or reset them before relying on them". That only works if every test that relies on a flag resets it, and it does nothing about the test that changed the flag. In the current lines, a test that changes a static either never puts it back or puts it back only when it reaches the line that clears it. Both cases let one test's state reach whichever test JUnit runs next.

manufactureRules is the plainest case. It assigns GTRacing.m_sManufacture, m_sModel and m_sProduct directly and ends with them holding "lge", "t-mobile g2" and "htc_vision". Nothing restores them. Its own first two cases leave m_sProduct as it already holds, because the comment says each case changes only what it needs. Run after another test, it sees whatever start-up or the earlier test left there. A test that runs after it inherits the htc product string. The game probably reads these strings for device-specific behaviour, so that is not harmless.

nativeFacingStatics sets GLLiveActivity.gIsRunning to true and clears it several lines later. If the component-name assertion or the gginame assertion between those two lines fails, the method throws before the clear, and the flag stays true for the rest of the run. The game probably consults that flag when it resumes, so the next test can start GLLiveActivity when it does not expect to. One failure then shows up as a second, unrelated one.

The pause flags behave the same way. The focus test resets m_isPauseGame to false at its start but leaves it however the final pause set it. It checks m_skipPauseGame only at its end. Other tests pause and resume the game without resetting either flag. gameEventsReachTheEngine is one of them: it expects its teardown to log GameGLSurfaceView.nativePause. That expectation probably depends on the flags' state. Facebook.s_isShowing is left true by the Facebook test whenever it stops early.

The code suggests an obvious alternative: wrap each changing section in try/finally. That covers only the tests someone remembers to wrap. It also means re-indenting large blocks such as the focus test's whole body. A JUnit @Before that notes the statics and an @After that puts them back covers every test, including ones written later. It keeps the list of touched statics in one place. It also needs no change to the tests' own steps. The cost is two imports, org.junit.Before and org.junit.After, and a handful of fields on the test instance. JUnit makes a fresh instance per test, so those fields never carry over.

The set to restore is the m_s strings (String, since the tests assign string literals), gIsRunning, m_isPauseGame, m_skipPauseGame and Facebook.s_isShowing (all boolean, from how they are read and assigned here). I leave GTRacing.s_facebook and mGLView alone. Phone.startGame probably rebuilds both at start-up, as the Facebook test's remark about making the helper at start-up implies. Noting s_facebook would also tie the test to a declared type that nothing in this class names.

Consider a few edge cases. @Before runs before Phone.startGame, so the noted values are the ones from before start-up. That is what I want: after each test the statics return to the state the previous test also returned them to. By induction, every test starts from the class's initial values no matter the order. Start-up may still overwrite the m_s strings in the middle of a test, as before. Restoring happens only afterwards, so no test's expected engine log changes. The explicit gIsRunning = false in nativeFacingStatics and the m_isPauseGame reset in the focus test stay. They still matter within their tests; the @After only catches what they miss.

Here are two examples. Today, if manufactureRules runs first and any test that reads the device strings runs second, the second test starts with m_sManufacture "lge" and m_sProduct "htc_vision". With restoreStatics, it starts with whatever the strings held before manufactureRules, which on a fresh run are the class defaults. Likewise, if the gginame assertion fails today, gIsRunning stays true for every later test. With the new methods, it returns to the noted false after that single test.

Three comments must change to stay true. The class header now says these statics are noted before each test and put back after it, pass or fail. The comment in nativeFacingStatics notes that a failure between set and clear no longer leaks the flag. manufactureRules gains a line saying its device strings do not outlive it.

The checks stay exactly as they are; nothing is loosened. What should stay pinned down is that every test passes in any order and when run alone. It would also be good that deliberately breaking the glive assertion makes only nativeFacingStatics fail, rather than dragging later tests with it.

@@ -6,7 +6,9 @@
  * folder at a new temporary folder and follows the launcher chain until GTRacing runs. Tests clear
  * ShadowLog after start-up so that only the calls they make themselves are compared. Statics such
  * as GTRacing.mGLView, GTRacing.s_facebook, the GL view's pause flags and the m_s device strings
- * outlive a single call, so tests set or reset them before relying on them.
+ * outlive a single call, so tests set or reset them before relying on them. The pause flags, the
+ * m_s device strings, GLLiveActivity.gIsRunning and Facebook.s_isShowing are also noted before
+ * each test and put back after it, pass or fail, so no test sees what another left behind.
  */
 package com.solsatra.android.ANMP.GloftGTHY;
 
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,36 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine"))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	/**
+	 * What the statics named in the class comment held before the running test. A test that stops
+	 * on a failed assertion never reaches its own clean-up, and some tests never clean up at all,
+	 * so these are put back after every test and the order JUnit picks cannot change the results.
+	 */
+	private String manufacture, model, product;
+	private boolean gliveRunning, pauseGame, skipPauseGame, facebookShowing;
+
+	@Before
+	public void noteStatics() {
+		manufacture = GTRacing.m_sManufacture;
+		model = GTRacing.m_sModel;
+		product = GTRacing.m_sProduct;
+		gliveRunning = GLLiveActivity.gIsRunning;
+		pauseGame = GameGLSurfaceView.m_isPauseGame;
+		skipPauseGame = GameGLSurfaceView.m_skipPauseGame;
+		facebookShowing = Facebook.s_isShowing;
+	}
+
+	@After
+	public void restoreStatics() {
+		GTRacing.m_sManufacture = manufacture;
+		GTRacing.m_sModel = model;
+		GTRacing.m_sProduct = product;
+		GLLiveActivity.gIsRunning = gliveRunning;
+		GameGLSurfaceView.m_isPauseGame = pauseGame;
+		GameGLSurfaceView.m_skipPauseGame = skipPauseGame;
+		Facebook.s_isShowing = facebookShowing;
 	}
 
 	@Test
@@ -302,7 +336,8 @@
 		assertEquals(IGPFreemiumActivity.class.getName(), igp.getComponent().getClassName());
 		assertEquals(0, igp.getIntExtra("language", -1));
 		// The flag is static, so it is set only long enough for resumeScreen to reopen
-		// GLLiveActivity with gginame "26001", and cleared again afterwards.
+		// GLLiveActivity with gginame "26001", and cleared again afterwards; if an assertion in
+		// between fails, restoreStatics puts back the value noted before the test instead.
 		GLLiveActivity.gIsRunning = true;
 		GTRacing.resumeScreen();
 		Intent glive = shadowOf(app).getNextStartedActivity();
@@ -353,7 +388,8 @@
 		// The statics are set directly, with no game started, and each case changes only what it
 		// needs: the first manufacturer gives 7 with model droid2 and 8 with mb525, the second
 		// needs both model and product set to give 6, and the third, with that same model and
-		// product, falls through to 0.
+		// product, falls through to 0. restoreStatics puts back the device strings found before
+		// the test, so neither "lge" nor the htc product string reaches a later test.
 		GTRacing.m_sManufacture = "motorola";
 		GTRacing.m_sModel = "droid2";
 		assertEquals(7, GTRacing.getManufacture());
